The Controllable/JEI compatibility bridge switches itself on whenever JEI's modern overlay interface is on the classpath. There is no way to turn it off. Users who hit a conflict, or who want Controllable's own JEI handling left untouched, can only remove the whole mod. Add an opt-out through a JVM system property, `cobblemonqolsuite.controllableJeiCompat`. Set to `off` (or `false`/`disabled`), it should leave everything alone: no error handler, no edits to Controllable's mixin config and no bridge mixins. Unset or `auto` should keep today's behaviour. Unrecognised values should be reported and treated as `auto`.

Today the plugin makes one decision in onLoad. It asks the class loader whether the class file for JEI's modern overlay contents interface exists as a resource and stores the answer in modernJei. When the answer is true, it registers the guarded error handler at once. Every later call to shouldApplyMixin either bails out on a false modernJei or, the first time through, strips Controllable's legacy overlay mixin out of its client list by reflection, and then admits only JeiSupportModernMixin. So the only input that controls this whole chain is whether a JEI class file exists. Nothing under the user's control affects it.

That is a real gap for this particular plugin, because what it does is intrusive. It edits another mod's registered mixin configuration in place and installs an error handler that swallows that mod's failures. If that interplay ever goes wrong for a given pack, the user cannot fall back to Controllable's stock behaviour without removing the suite. A switch that stops the plugin before any of that happens is the smallest useful escape hatch.

I want the switch to be a JVM system property rather than an entry in the mod's normal config. Mixin config plugins run long before any mod config system is loaded. Reading a config file here would mean inventing a file format and a path at a stage where nothing else is set up. System properties are available from the first instruction and are easy to set in any launcher's JVM arguments. The name `cobblemonqolsuite.controllableJeiCompat` follows the mod's own prefix, and users have to type it, so it belongs in the task text.

The natural place to act is the top of onLoad, before the resource probe. If the property says off, I log one info line naming the property and return. modernJei then keeps its default of false. That one fact is enough. shouldApplyMixin already returns false immediately when modernJei is false. It never reaches suppressLegacyControllableAccessor, so Controllable's mixinClassesClient list stays untouched. The error handler is never registered because the registration sits after the early return. I considered adding a separate enabled flag and checking it in shouldApplyMixin as well. That would mean two booleans guarding the same branch, and a chance of them disagreeing. Reusing modernJei keeps the single decision point the file already has. I only need to correct its doc comment, which should now say the field stays false when the property turns the compat off.

Parsing goes in a small private static helper next to resourceExists. It reads the property, trims it and lower-cases it with Locale.ROOT, so a value like "OFF " still counts and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. Null, an empty string after trimming and "auto" all mean "let the classpath probe decide". "off", "false" and "disabled" mean stop. Anything else gets a warning that shows the raw value, names the property and says auto is being used, and the helper then returns false. Falling back to auto rather than off on a typo keeps the default experience intact; a user who mistypes only loses the opt-out, not the bridge. I use a plain switch with grouped case labels. The file already relies on pattern-matching instanceof, so the language level supports them.

Take an example with modern JEI present and the JVM started with -Dcobblemonqolsuite.controllableJeiCompat=off. Under the present lines, modernJei becomes true and the handler is registered. The first shouldApplyMixin call removes "client.jei.IngredientListOverlayMixin" from Controllable's client list, and JeiSupportModernMixin is applied. Under the new lines, the helper returns true and onLoad logs and returns. modernJei stays false, and every shouldApplyMixin call, including the one for JeiSupportModernMixin, returns false with nothing else touched.

With the property unset, or set to "Auto", the helper returns false and the existing path runs unchanged. With a value of "on", which is not in the accepted set, the user sees the warning and the plugin behaves exactly as it does today. In no case does the switch force the bridge on when modern JEI is missing. There is deliberately no value for that: JeiSupportModernMixin would target classes that do not exist.

The header comment describes onLoad as probing for the interface and registering the handler. That needs to mention the property being read first and its effect. Otherwise the class-level description becomes false. The constant for the property name sits with the other string constants so the log messages and the lookup share one spelling.

Edge cases worth noting: System.getProperty can in principle throw SecurityException, but mixin setup runs with no security manager in practice, and the file does not guard its existing class-loader calls against that either, so I keep the same stance. The info line on opt-out goes through the logger the class already owns, so the user can confirm in the log that the switch took effect.

A test should pin down that with the property set to "off", and to "FALSE" after normalisation, onLoad leaves shouldApplyMixin returning false for a JeiSupportModernMixin name even when the JEI resource is present. It should also check that Controllable's config list is not modified. A second case should show that an unset property and "auto" still admit JeiSupportModernMixin when the resource exists. A third should show that an unknown value such as "on" behaves like "auto".

@@ -1,7 +1,10 @@
 /*
  * Config plugin that gates this package's mixins on whether JEI's modern overlay contents
- * interface is on the classpath. onLoad probes for it once and, if it is found, registers the
- * error handler. shouldApplyMixin rejects everything when that interface is absent, and otherwise
+ * interface is on the classpath. onLoad first reads the cobblemonqolsuite.controllableJeiCompat
+ * system property; "off", "false" or "disabled" stops it there, so nothing below happens.
+ * Otherwise it probes for the interface once and, if it is found, registers the error handler.
+ * shouldApplyMixin rejects everything when that interface is absent or the property turned the
+ * compat off, and otherwise
  * admits only JeiSupportModernMixin. On its first such call, it also reaches into Controllable's
  * registered mixin config by reflection and drops the legacy overlay mixin from its client list,
  * leaving the error handler to cover the case where that removal fails.
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -29,6 +33,7 @@
     private static final String LEGACY_OVERLAY_MIXIN = "client.jei.IngredientListOverlayMixin";
     private static final String ERROR_HANDLER =
             "net.brarilia.cobblemonqolsuite.neoforge.compat.controllable.ControllableJeiMixinErrorHandler";
+    private static final String MODE_PROPERTY = "cobblemonqolsuite.controllableJeiCompat";
 
     /**
      * Set before the search starts, so the reflective removal runs at most once, even if it fails
@@ -36,12 +41,20 @@
      */
     private boolean suppressionAttempted;
     /**
-     * Written only in onLoad; every later decision reads it.
+     * Written only in onLoad; every later decision reads it. Stays false when the system
+     * property switches the compat off, even if modern JEI is present.
      */
     private boolean modernJei;
 
     @Override
     public void onLoad(String mixinPackage) {
+        if (disabledByProperty()) {
+            // Returning before the probe leaves modernJei false, so no handler is registered and
+            // Controllable's config is never touched.
+            LOGGER.info("Controllable JEI compatibility disabled by system property {}", MODE_PROPERTY);
+            return;
+        }
+
         // Looks up the class file as a resource rather than loading the class, so no JEI class is
         // loaded during mixin setup.
         modernJei = resourceExists(MODERN_JEI_CLASS);
@@ -129,6 +142,29 @@
         return loader != null && loader.getResource(path) != null;
     }
 
+    /**
+     * Reads the compat switch from the system properties. Unset, blank or "auto" leaves the
+     * classpath probe in charge; "off", "false" or "disabled" turns the whole package off. Any
+     * other value is reported and treated as "auto".
+     */
+    private static boolean disabledByProperty() {
+        String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null) {
+            return false;
+        }
+
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "", "auto":
+                return false;
+            case "off", "false", "disabled":
+                return true;
+            default:
+                LOGGER.warn("Unknown value '{}' for {}; expected auto or off, using auto", raw, MODE_PROPERTY);
+                return false;
+        }
+    }
+
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
     }
